In ServiceResolver, every branch of invoke repeats the whole container lookup: fetching the owner's scope, casting its resolver, converting the Java class to a Kotlin class key, and passing two null arguments. Only the class differs between the 21 branches, so the mapping from index to type is hard to read, and any change to the lookup must be made identically in all of them. State the lookup once and leave the switch as a plain mapping. Every index, including those that reach the default, must resolve the same class as today, with a fresh lookup on each call.

The switch in invoke has one job, which is to say which class belongs to which index. Right now each branch also spells out how an instance is obtained: it calls KoinAccessor.koinOf on the owner, reads scope.resolver, casts that to DependencyScope, asks ReflectionAccess.factory for the Kotlin class key and calls resolve with two nulls. That expression appears twenty-one times, for cases 0 to 19 and the default, and the only token that varies is the class literal buried near its end.

This costs something in two ways. Reading the mapping means scanning long, nearly identical lines for the one word that matters, so a wrong class in one branch would be easy to miss. And if the lookup ever needs to change, for instance in the cast or in the trailing arguments, the same alteration has to land in every branch. One that was skipped would still compile and would misbehave only for its own index. The comment explaining the lookup also sits under case 0 alone, although it applies equally to all the others.

I want the lookup in a single private method that takes the Java class and returns Object, with each branch reduced to returning that method's result for its class. The name resolve fits, because the method does exactly that for this object's owner, and it does not clash with the resolve on DependencyScope, which is called on a different receiver. The parameter is Class<?>, since nothing in the lookup depends on a specific type, and Object is already what invoke hands back, so no new cast is needed.

There are two other shapes I consider. One is to have the switch assign a local variable and do the lookup once after it. That removes the same duplication, but every case then needs an assignment and a break, and a forgotten break would silently pick the next class. The other is an array of classes indexed by number. That would need its own bounds check to preserve the default, and it would hide the numbering in element positions, whereas explicit case labels keep each number next to its class. Returning directly from each branch is the smallest step and keeps the numbering visible.

Take index 7. Today the branch fetches the owner's container, casts its resolver, builds the key for MapRepository and calls resolve with that key, null and null. Afterwards the branch passes MapRepository.class to the private method, which performs those same steps with the same key and the same two nulls, so the caller gets whatever the scope gives for MapRepository. Take -1: no case matches, so today the default resolves FeedbackRepository, and afterwards the default passes FeedbackRepository.class along the same path. Index 20 behaves like -1 in both versions.

The timing of the lookup is the detail I most want to preserve. Because koinOf runs inside the expression, the scope is the one current when invoke is called, not when the object is constructed. The private method must therefore read this.owner and call koinOf itself each time, and must not keep the container or the resolver in a field. Within the method the order also holds: container first, then the cast, then the class key, then resolve. A resolver that is not a DependencyScope still fails with ClassCastException at the cast, before any key is requested.

What does shift is tiny. The class literal is now evaluated as an argument before koinOf runs rather than after it, but a class literal does not initialise the class, so no static initialiser runs any earlier. A stack trace from a failed lookup gains one frame for the private method. Neither affects what a caller passes or receives, and the constructor and the index numbering are left alone.

The comment under case 0 has to move with the code it describes. Left there, it would talk about a cast and a key conversion that no longer appear in that branch. Placed on the private method, it covers every index, which is what it always meant. The note above the default, about indexes outside 0 to 19, stays where it is because it concerns the mapping and remains true.

A test worth having would use a scope that records its arguments, invoke each index from 0 to 19 plus 20 and -1, and check the requested class key against an explicit expected list, along with both nulls. That pins the mapping, where a slip while rewriting the branches is the real risk. A second case should change the container behind the owner between two calls on one instance and expect the second call to use the new one, which guards against anyone later storing the scope.

@@ -20,54 +20,60 @@
         // that index receives.
         switch (this.index) {
             case 0:
-                // The owner's container is looked up on every call, so the lookup uses the scope
-                // current at invocation rather than at construction. getOrCreateKotlinClass turns
-                // the Java class into the Kotlin class key. The cast throws ClassCastException if
-                // the resolver is not a DependencyScope.
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ConfigRepository.class), null, null);
+                return resolve(ConfigRepository.class);
             case 1:
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ProfileRepository.class), null, null);
+                return resolve(ProfileRepository.class);
             case 2:
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(UserRepositoryDefinition.class), null, null);
+                return resolve(UserRepositoryDefinition.class);
             case 3:
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ChatRepository.class), null, null);
+                return resolve(ChatRepository.class);
             case 4:
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ContactRepository.class), null, null);
+                return resolve(ContactRepository.class);
             case 5:
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(SettingsRepository.class), null, null);
+                return resolve(SettingsRepository.class);
             case 6:
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(LocationRepository.class), null, null);
+                return resolve(LocationRepository.class);
             case 7:
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(MapRepository.class), null, null);
+                return resolve(MapRepository.class);
             case 8:
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(SessionStore.class), null, null);
+                return resolve(SessionStore.class);
             case 9:
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(SegmentConfig.class), null, null);
+                return resolve(SegmentConfig.class);
             case 10:
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(PaymentRepository.class), null, null);
+                return resolve(PaymentRepository.class);
             case 11:
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(UrlParser.class), null, null);
+                return resolve(UrlParser.class);
             case 12:
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(BuildFlags.class), null, null);
+                return resolve(BuildFlags.class);
             case 13:
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ThemeRepository.class), null, null);
+                return resolve(ThemeRepository.class);
             case 14:
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(AuthRepositoryDefinition.class), null, null);
+                return resolve(AuthRepositoryDefinition.class);
             case 15:
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(StorageRepository.class), null, null);
+                return resolve(StorageRepository.class);
             case 16:
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ConsentRepository.class), null, null);
+                return resolve(ConsentRepository.class);
             case 17:
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(TaskScheduler.class), null, null);
+                return resolve(TaskScheduler.class);
             case 18:
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(SyncRepository.class), null, null);
+                return resolve(SyncRepository.class);
             case 19:
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ReportRepository.class), null, null);
+                return resolve(ReportRepository.class);
             // Any index outside 0 to 19 lands here; for example, both 20 and -1 resolve
             // FeedbackRepository.
             default:
-                return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(FeedbackRepository.class), null, null);
+                return resolve(FeedbackRepository.class);
         }
+    }
+
+    /**
+     * Resolves type from the owner's container. The container is looked up on every call, so the
+     * lookup uses the scope current at invocation rather than at construction.
+     * getOrCreateKotlinClass turns the Java class into the Kotlin class key. The cast throws
+     * ClassCastException if the resolver is not a DependencyScope.
+     */
+    private Object resolve(Class<?> type) {
+        return ((DependencyScope) KoinAccessor.koinOf(this.owner).scope.resolver).resolve(ReflectionAccess.factory.getOrCreateKotlinClass(type), null, null);
     }
 
     /**
